When show() is called for code 4 or 5, it checks every 300 ms until the SDK reports a load or a failure. If neither report ever arrives, the checks never stop. The loading dialog, which cannot be cancelled, then stays up, and no outcome callback fires.

Callers need a way to cap that wait. Once the cap passes, the helper should:
- treat the wait as a failed load,
- tell the caller through its own callback,
- close the default dialog,
- end in the finished route,
- never show an ad that arrives late.

Two more gaps need closing. A repeated show() must not stack waits. Destroying the helper must stop a pending wait.

With no cap set, the wait stays unlimited.

Today show() handles codes 4 and 5 with the same loop, written out twice. It posts a Runnable with a 300 ms delay. When that Runnable finds adLoaded, it shows the ad. When it finds neither adLoaded nor adFailed, it reposts itself on a fresh Handler. When it finds adFailed, it marks adFinished and calls checkAdFinished. That means the only ways out of the loop are the two SDK callbacks in loadSelectedAd. If a load request simply never answers, the loop keeps running every 300 ms for as long as the looper lives.

That matters more than a wasted check. runOnWaitingAdLoad opens the default loading dialog when it is enabled, and showRewardedLoadingDialog sets it not cancelable. Apart from destroyRewardedAd and direct dismissRewardedLoadingDialog calls, only runOnAdFailed, runOnAdFinished and runOnAdNotFinished dismiss it. A load that never resolves therefore leaves the user looking at a dialog they cannot close, and no callback ever runs. The caller has no handle on the loop either, because each round reposts the same anonymous Runnable on a new Handler.

Two smaller defects come from the same design. Calling show() twice while a load is pending starts two independent loops. When the load succeeds, both loops find adLoaded and both call show on the ad. The second problem concerns destroyRewardedAd. For code 5 it destroys the RewardedVideoAd and sets rewardedAd to null, but a pending check survives that. If adLoaded is already true, or becomes true, that check casts null and calls show() on it. Stopping the wait belongs to the same job as bounding it, so I handle all three together.

I want one owner for the wait. I keep a Handler and the pending Runnable in two fields, showHandler and showPoller. A private cancelShowPolling removes the pending Runnable and clears showPoller. A private startShowPolling calls cancelShowPolling first, so a second show() replaces the first wait instead of running beside it. Using one Handler for the whole wait, instead of a new one per round, is what makes removeCallbacks possible. The Handler is still created in show()'s thread, so it uses the calling thread's looper exactly as the current code does. The show() comment about needing a looper stays true.

The time limit is measured from the call to show() and lives in a new loadTimeoutMillis field. Its default is 0, and 0 or less means no limit. With that default, existing callers keep the unlimited wait they have now. I use SystemClock.uptimeMillis for the start and for each check, which needs one new import. Uptime is monotonic and does not move when the wall clock is changed, so it is safer than System.currentTimeMillis here. It also matches the clock that Handler delays use.

Order matters in each check. The check tests adLoaded first, so a load that lands just as the limit passes still gets shown rather than thrown away. Only when the load has neither succeeded nor failed, and the limit has run out, does the wait give up. At that point I set adFailed, so the helper's state says the load did not work and a later show() resolves at its first check instead of waiting again. Then runOnAdTimeout runs. It dismisses the default dialog and runs a new onAdTimeout callback. After that the path joins the existing failed-load route: adFinished becomes true and checkAdFinished runs the finished callback one second later.

I considered reusing runOnAdFailed for the timeout instead of adding a callback. I decided against it. onAdFailed is the SDK's verdict, and the SDK may still report a real failure after the helper has given up. That would run onAdFailed twice for one load. A separate callback keeps the two meanings apart and lets a caller show a message such as "took too long" if it wants one. Routing to finished rather than not-finished copies what the current code already does for a failed load. The comment there states that deliberately, so a timeout grants the reward the same way a failure does.

A load that arrives after the wait has ended is not shown. Nothing is left polling, and neither onAdLoaded nor onRewardedAdLoaded calls show itself. runOnAdLoaded still runs, so a caller listening to onAdLoaded will hear about it, which is harmless. The late flag is acted on only by a later show(), and a fresh init clears all three flags in loadSelectedAd before anything reads them.

While restructuring, I collapse the duplicated loop into one. A small showLoadedAd does the network-specific part. For code 4 it calls RewardedAd.show with the Activity cast and a RewardedAdCallback. For code 5 it calls RewardedVideoAd.show. The callback for code 4 moves unchanged into createMobShowCallback. Opened does nothing. Closed calls checkAdFinished. Earned sets adFinished. A failed show sets adFailed and runs the finished callback directly. The switch in show() keeps codes 2 and 3 as no-ops, and 4 and 5 fall through to startShowPolling. The 300 ms interval becomes a constant named SHOW_POLL_INTERVAL_MILLIS, used for the first delay and every repost, so the timing described in the show() comment still holds.

destroyRewardedAd changes in one place. It now returns early only for a null helper, then cancels the wait, and only after that checks for a null ad. The cancel must come before the rewardedAd null check. Otherwise a helper whose code 4 or 5 load has not yet posted its ad object would keep its check alive. Everything after that point is as it was: the dialog dismissal, the no-op for 2 and 3, nothing for 4, and destroy plus null for 5. AdsInitializer.destroy reaches this path, so destroying from an Activity's teardown now also stops the wait.

Here is an example with a limit of 1000 ms and a load that never answers. Today the checks at 300, 600, 900, 1200 ms and onward all find nothing and repost forever, with the dialog still up. With the change, the checks at 300, 600 and 900 ms are under the limit and repost. The check at 1200 ms has waited 1200 ms, which is at least 1000. It sets adFailed, dismisses the default dialog, runs onAdTimeout, sets adFinished, and about one second later onAdFinished runs. With the same limit and a load at 1100 ms, the 1200 ms check finds adLoaded first and shows the ad exactly as today.

A second example: no limit set, and show() called twice before a load that takes 1000 ms. Today two loops each show the ad around the 1200 ms mark. With the change, the second call removes the first pending check, and only one loop shows the ad once. With no limit, the timing is otherwise identical.

The public surface grows by two chained setters, setLoadTimeout and setOnAdTimeout, plus runOnAdTimeout, which matches the existing run* methods. The new limit applies to show() calls made after it is set, since each wait reads the field on every check. That also means a setter call during a wait takes effect on the next check. The class header, the show() comment and the destroyRewardedAd comment each need a sentence to stay accurate. The onAdFinished field comment lists a failed load among its triggers, and a timeout is a failed load, so it stays true.

A test should pin down several behaviours under a looper-driven test Activity. With a small limit and a load that never reports, onAdTimeout runs once, and onAdFinished follows after the one-second check. Two consecutive show() calls lead to a single ad show. After destroyRewardedAd, advancing the looper past several intervals runs no further check. With no limit, the waiting behaviour is unchanged. The existing saveReward and loadReward assertions are untouched, because reward storage is not involved.

@@ -2,7 +2,8 @@
  * Loads and shows one rewarded video ad from the network chosen by a numeric code, and stores
  * granted rewards in SharedPreferences. A caller builds it with a Context, sets Runnable callbacks
  * and options through chained setters, calls init() or an init* method to pick the network and
- * start loading, then calls show(), which polls every 300 ms until the load succeeds or fails. SDK
+ * start loading, then calls show(), which polls every 300 ms until the load succeeds or fails, or
+ * until an optional wait limit set on the helper passes. SDK
  * callbacks set the shared adLoaded, adFailed and adFinished flags, and checkAdFinished routes to
  * the finished or not-finished callback. Network code and placement ids come from a preferences
  * file into static RemoteConfig fields, which saveReward and showSimpleDialog also read.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +72,22 @@
      * or show(), so both do nothing.
      */
     private int adNetwork;
+    /**
+     * Interval between the checks that show() makes while it waits for a load.
+     */
+    private static final long SHOW_POLL_INTERVAL_MILLIS = 300;
+    /**
+     * Longest time show() waits for a load, counted from the call; 0 or less, the default, waits
+     * without limit.
+     */
+    private long loadTimeoutMillis;
+    private Runnable onAdTimeout;
+    /**
+     * Handler and pending check of the wait started by the last show(); held so a new show() or
+     * destroyRewardedAd can stop it. showPoller is null when no wait is pending.
+     */
+    private Handler showHandler;
+    private Runnable showPoller;
 
     Context context;
     String fanPlacementId;
@@ -114,12 +132,17 @@
     }
 
     /**
-     * Returns early when no ad object was stored, which also skips the dialog dismissal below.
-     * Codes 2 and 3 stop after the dismissal, code 4 keeps its ad object, and only code 5 destroys
-     * the ad and clears the field.
+     * First stops any wait that show() still has pending, so no later check can show an ad that is
+     * being destroyed here. Then returns early when no ad object was stored, which also skips the
+     * dialog dismissal below. Codes 2 and 3 stop after the dismissal, code 4 keeps its ad object,
+     * and only code 5 destroys the ad and clears the field.
      */
     public static void destroyRewardedAd(RewardedAdHelper rewardedAdHelper) {
-        if (rewardedAdHelper == null || rewardedAdHelper.rewardedAd == null) {
+        if (rewardedAdHelper == null) {
+            return;
+        }
+        rewardedAdHelper.cancelShowPolling();
+        if (rewardedAdHelper.rewardedAd == null) {
             return;
         }
         rewardedAdHelper.dismissRewardedLoadingDialog();
@@ -525,7 +548,8 @@
     /**
      * Codes 2 and 3 return at once. For 4 and 5 a check runs every 300 ms on the calling thread's
      * looper, so the caller needs a looper, such as the main thread. If the load takes 1000 ms,
-     * checks at 300, 600 and 900 ms find nothing and the one at 1200 ms shows the ad.
+     * checks at 300, 600 and 900 ms find nothing and the one at 1200 ms shows the ad. A new call
+     * stops the checks of an earlier one, so repeated calls never show the ad twice.
      */
     public RewardedAdHelper show() {
         switch (adNetwork) {
@@ -534,67 +558,97 @@
             case 3:
                 break;
             case 4:
-                RewardedAdCallback adCallback = new RewardedAdCallback() {
-                    @Override
-                    public void onRewardedAdOpened() {
-
+            case 5:
+                startShowPolling();
+                break;
+        }
+        return this;
+    }
+
+    /**
+     * A load found at a check is shown even when the wait limit has just passed. Otherwise, once
+     * the limit has passed with neither a load nor a failure, the wait ends as a failed load:
+     * adFailed is set, the timeout callback runs, and the ad is marked finished so the finished
+     * callback follows after the one second wait. A load arriving later is not shown.
+     */
+    private void startShowPolling() {
+        cancelShowPolling();
+        final long startedAt = SystemClock.uptimeMillis();
+        showHandler = new Handler();
+        showPoller = new Runnable() {
+            @Override
+            public void run() {
+
+                if (adLoaded) {
+                    showPoller = null;
+                    showLoadedAd();
+                } else if (!adFailed && !loadTimedOut(startedAt)) {
+                    showHandler.postDelayed(this, SHOW_POLL_INTERVAL_MILLIS);
+                } else {
+                    showPoller = null;
+                    if (!adFailed) {
+                        adFailed = true;
+                        runOnAdTimeout();
                     }
-
-                    @Override
-                    public void onRewardedAdClosed() {
-                        // The reward flag set in onUserEarnedReward is read here through
-                        // checkAdFinished, which chooses between finished and not finished.
-                        checkAdFinished();
-                    }
-
-                    @Override
-                    public void onUserEarnedReward(RewardItem reward) {
-                        adFinished = true;
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToShow(AdError adError) {
-                        // A show failure skips onAdFailed and runs the finished callback directly,
-                        // without the one second wait.
-                        adFailed = true;
-                        runOnAdFinished();
-                    }
-                };
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (adLoaded) {
-                            ((RewardedAd) rewardedAd).show((Activity) context, adCallback);
-                        } else if (!adFailed) {
-                            new android.os.Handler().postDelayed(this, 300);
-                        } else {
-                            // A failed load is marked as finished, so after the one second wait
-                            // the finished callback runs rather than the not-finished one.
-                            adFinished = true;
-                            checkAdFinished();
-                        }
-                    }
-                }, 300);
+                    // A failed load is marked as finished, so after the one second wait
+                    // the finished callback runs rather than the not-finished one.
+                    adFinished = true;
+                    checkAdFinished();
+                }
+            }
+        };
+        showHandler.postDelayed(showPoller, SHOW_POLL_INTERVAL_MILLIS);
+    }
+
+    private boolean loadTimedOut(long startedAt) {
+        return loadTimeoutMillis > 0 && SystemClock.uptimeMillis() - startedAt >= loadTimeoutMillis;
+    }
+
+    private void cancelShowPolling() {
+        if (showHandler != null && showPoller != null) {
+            showHandler.removeCallbacks(showPoller);
+        }
+        showPoller = null;
+    }
+
+    private void showLoadedAd() {
+        switch (adNetwork) {
+            case 4:
+                ((RewardedAd) rewardedAd).show((Activity) context, createMobShowCallback());
                 break;
             case 5:
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (adLoaded) {
-                            ((RewardedVideoAd) rewardedAd).show();
-                        } else if (!adFailed) {
-                            new android.os.Handler().postDelayed(this, 300);
-                        } else {
-                            adFinished = true;
-                            checkAdFinished();
-                        }
-                    }
-                }, 300);
-                break;
-        }
-        return this;
+                ((RewardedVideoAd) rewardedAd).show();
+                break;
+        }
+    }
+
+    private RewardedAdCallback createMobShowCallback() {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // The reward flag set in onUserEarnedReward is read here through
+                // checkAdFinished, which chooses between finished and not finished.
+                checkAdFinished();
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem reward) {
+                adFinished = true;
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(AdError adError) {
+                // A show failure skips onAdFailed and runs the finished callback directly,
+                // without the one second wait.
+                adFailed = true;
+                runOnAdFinished();
+            }
+        };
     }
 
     /**
@@ -669,6 +723,16 @@
         }
     }
 
+    /**
+     * Runs when show() gives up waiting for a load; the finished callback follows it.
+     */
+    public void runOnAdTimeout() {
+        dismissDefaultLoadingDialog();
+        if (onAdTimeout != null) {
+            onAdTimeout.run();
+        }
+    }
+
     public RewardedAdHelper setOnAdFailed(Runnable onAdFailed) {
         this.onAdFailed = onAdFailed;
         return this;
@@ -691,6 +755,20 @@
 
     public RewardedAdHelper setOnWaitingAdLoad(Runnable onWaitingAdLoad) {
         this.onWaitingAdLoad = onWaitingAdLoad;
+        return this;
+    }
+
+    public RewardedAdHelper setOnAdTimeout(Runnable onAdTimeout) {
+        this.onAdTimeout = onAdTimeout;
+        return this;
+    }
+
+    /**
+     * Caps how long show() waits for a load, counted from the call to show(); 0 or less waits
+     * without limit.
+     */
+    public RewardedAdHelper setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
         return this;
     }
 
